The frost blast of Shiva's Guard lands everywhere in a single tick. All its rings appear at once, and because targets are picked from a cube, entities in the corners are hit well beyond the outermost ring. Players can neither read the blast nor react to it.

Make it a wave that spreads from the user at one block per tick, to the same 14 or 20 blocks. It should follow the user, strike each qualifying entity at most once when reached, and show its front. It may end early if the guard leaves the inventory. Sound, message, cooldown and figures stay.

The active ability is presented as a blast that radiates from the user, but nothing in it radiates. `method_7836` settles `radius` as 14 or 20, walks the whole `enemies` list and draws every ring, all inside the one call. By the time a player sees the first particle, the last target has already been damaged.

There is a second mismatch between what is drawn and what is struck. The rings are circles, stepping from 3.0 by 3.5 while `r <= radius`, so without Aghanim the outermost sits at 13.5. The targets, as the class comment itself says, come from a cube around the user. A cube that reaches 14 blocks along each axis reaches much further along its diagonals, and there the blast hits things no ring comes near.

Take a hostile 12 blocks east and 12 blocks south of the user, on the same level. It lies inside the cube, so today it takes the full 14 damage. Its straight-line distance is the square root of 288, a little under 17, which is beyond the stated radius of 14. Under the new rule the front never gets to it without Aghanim. With Aghanim the front reaches 17 on the seventeenth tick and strikes it then for 25.

A nearer case shows the timing. An entity 5 blocks away is struck today in the same call as one 13 blocks away. With the wave it is struck when the elapsed count is 5, and the other one eight ticks later if neither moves. That gap is what makes the ability readable and gives a target at the rim a moment to step back.

So the blast needs a life longer than one call, and something has to drive it. The class already has a per-tick hook in `method_7888`, which receives a `class_3218` and the holder, so I use that rather than looking for a scheduler elsewhere. The cast only records a wave and then does what belongs to the moment of use: the two sounds, the cooldown of 300 or 500, the message and the success result. The wave call goes directly after the `super` call, ahead of the test on `field_6012 % 20`, because that test would let the front move only once a second.

The cheaper alternative is to keep the instant blast and just filter the list by distance. That cures the corners but leaves every ring and every hit in one tick, which is the larger half of the complaint. Scaling damage by distance would alter the balance figures, and nothing here asks for that. I keep the numbers and change only when and where they apply.

The state lives in a map keyed by the holder, and it is weak so that a player who leaves in the middle of a wave is not kept alive by it. The set of entities already struck is weak for the same reason. I prefer the holder to the stack as the key because the wave belongs to whoever cast it, and a stack may well be replaced by a copy while it sits in an inventory.

I do not store a radius and increase it. Each wave keeps the `field_6012` value at the cast, and the radius follows from the difference. That makes interruptions harmless. If the guard is dropped or put in a chest, the hook no longer runs for it and the wave stalls. If a guard comes back long afterwards, the computed radius is past the limit and the record is discarded without a hit, so an old blast cannot resume minutes later. A negative difference means the counter has started over, and that record is discarded too.

Two guards in one inventory would each run the hook in the same tick. Since the radius is derived, the second run cannot push the front any further, and the struck set prevents double damage, but the ring would be drawn twice. Remembering the last elapsed count handled by the wave avoids that. The count starts at zero, so a hook that runs before the counter has moved does nothing.

A target is struck when it is inside the current radius and has not been struck yet, rather than when it stands in a thin shell between the previous radius and the present one. A shell would miss anything that runs inward past the front between two ticks. The price is that an entity walking into ground the front has already covered is still struck while the wave lasts. For a burst of at most 20 ticks I find that acceptable, and it is the more forgiving rule for the caster. The existing filter on the list still applies, now evaluated on each tick, so allies and players in the excluded states stay out.

Distance is measured between positions in all three axes, which gives a sphere around the user's current position, and the wave therefore travels with the user. A large entity whose body pokes into the last block while its position lies outside is no longer hit, where a box search probably caught it. That is a small loss at the rim, and it makes the limit a plain number. The box search stays as the coarse first step, because it is cheap and already in place.

Whether the holder has Aghanim is read once, at the cast, and kept with the wave. Otherwise losing or gaining it partway through could pair a 300-tick cooldown with the weaker figures, or shrink the limit under a front that has already passed it.

The particle load changes shape. Today the rings at 3, 6.5, 10 and 13.5 cost 144 points in one tick, or 240 with Aghanim, which adds a ring at 17 and doubles each point with the second particle. A single ring at the front costs 36 or 48 points a tick. Over the whole wave that is more, 504 or 960 points, but it is spread over 14 or 20 ticks and the worst tick is much lighter. The comments about the rings, the cooldown being set after the hits, and the cube all stop being true, so they change together with the code.

A test should pin the front first: an entity at 5 blocks is unhurt while the elapsed count is 4 and hurt once it is 5, and it is not hurt again before the wave ends. The entity at 12 by 12 should stay untouched without Aghanim and be struck with it. One at exactly 14 blocks should be struck on the last tick, since the limit is inclusive. I would also check that two guards leave the same result as one, that taking the guard away and returning it later triggers nothing, and that the cooldown begins at the cast even when nobody is in range.

@@ -1,15 +1,20 @@
 /*
- * Provides an active frost blast and a passive aura. Using it damages every qualifying living
- * entity in a cube around the user, calls method_32317 on each and applies effects, then draws
- * particle rings; Aghanim raises every figure and shortens the fixed cooldown. The method_7888
- * override runs the aura when the holder's field_6012 is a multiple of 20. It slows nearby
+ * Provides an active frost blast and a passive aura. Using it starts a wave that spreads from the
+ * user, one block a tick; each qualifying living entity it reaches takes damage once, gets a
+ * method_32317 call and effects, and a particle ring marks the front. Aghanim raises every figure
+ * and shortens the fixed cooldown. The method_7888 override moves the wave on every tick and runs
+ * the aura when the holder's field_6012 is a multiple of 20. The aura slows nearby
  * class_1569 entities, or any non-allied living entity when the holder has Aghanim.
  */
 package com.alvevik.item;
 
 import com.alvevik.util.AghanimHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -34,6 +39,10 @@
 import net.minecraft.class_3419;
 
 public class ShivasGuardItem extends class_1792 {
+    private static final double WAVE_BLOCKS_PER_TICK = 1.0;
+    // Running waves by holder. Weak, so a holder who leaves mid-wave is not kept alive.
+    private static final Map<class_1309, FrostWave> ACTIVE_WAVES = new WeakHashMap<>();
+
     public ShivasGuardItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -45,10 +54,45 @@
 
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
             boolean hasAgh = AghanimHelper.hasAghanim(user);
+            // Only starts the wave; method_7888 carries it outward on the ticks that follow.
+            ACTIVE_WAVES.put(user, new FrostWave(user.field_6012, hasAgh));
 
-            // Without and with Aghanim: radius 14 or 20, damage 14 or 25, method_32317 ticks 240
-            // or 400, slow duration 120 or 180, first amplifier 3 or 4.
-            double radius = hasAgh ? 20 : 14;
+            serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                    class_3417.field_27853, class_3419.field_15248, 2.0f, 0.8f);
+            serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                    class_3417.field_49049.comp_349(), class_3419.field_15248, 1.5f, 0.6f);
+
+            // A fixed tick count, not passed through getAdjustedCooldown, and set at the cast,
+            // before the wave has hit anyone.
+            int cd = hasAgh ? 300 : 500;
+            user.method_7357().method_62835(stack, cd);
+
+            user.method_7353(class_2561.method_43471("message.mace_arsenal.shivas_guard.blast"), true);
+            return class_1269.field_5812;
+        }
+        return class_1269.field_21466;
+    }
+
+    // Moves the holder's wave, if one is running, to where its front stands on this tick.
+    private static void advanceWave(class_3218 serverWorld, class_1309 user) {
+        FrostWave wave = ACTIVE_WAVES.get(user);
+        if (wave == null) return;
+
+        int elapsed = user.field_6012 - wave.startAge;
+        double radius = elapsed * WAVE_BLOCKS_PER_TICK;
+        // The front stops at 14 blocks, or 20 with Aghanim. A negative count means field_6012
+        // started over, so that wave is dropped as well.
+        if (elapsed < 0 || radius > (wave.hasAgh ? 20 : 14)) {
+            ACTIVE_WAVES.remove(user);
+            return;
+        }
+        // A second guard in the same inventory ticks too, but must not repeat this step.
+        if (elapsed != wave.lastElapsed) {
+            wave.lastElapsed = elapsed;
+            boolean hasAgh = wave.hasAgh;
+
+            // Without and with Aghanim: damage 14 or 25, method_32317 ticks 240 or 400, slow
+            // duration 120 or 180, first amplifier 3 or 4.
             float damage = hasAgh ? 25.0f : 14.0f;
             int frozenTicks = hasAgh ? 400 : 240;
             int slowDuration = hasAgh ? 180 : 120;
@@ -60,6 +104,10 @@
             List<class_1309> enemies = serverWorld.method_8390(class_1309.class, box, e -> e != user && e.method_5805() && !e.method_5722(user) && !((e instanceof class_1657 p) && (p.method_68878() || p.method_7325())));
 
             for(class_1309 e : enemies) {
+                // The box is only a coarse search: its corners lie beyond the front, and an entity
+                // this wave has already struck is not struck again.
+                if (!isWithin(user, e, radius) || !wave.hit.add(e)) continue;
+
                 e.method_64397(serverWorld, serverWorld.method_48963().method_48836(), damage);
                 e.method_32317(frozenTicks);
                 e.method_6092(new class_1293(class_1294.field_5909, slowDuration, slowAmp, false, false, true));
@@ -79,37 +127,23 @@
                 // Angles are spaced evenly: 36 steps are 10 degrees apart, 48 steps are 7.5
                 // degrees apart.
                 double angle = (Math.PI * 2 / circleSteps) * i;
-                // Rings at r = 3, 6.5, 10 and 13.5 for radius 14, plus 17 for radius 20 (20.5
-                // exceeds it). That gives 144 points without Aghanim and 240 with it.
-                for(double r = 3.0; r <= radius; r += 3.5) {
-                    double px = user.method_23317() + Math.cos(angle) * r;
-                    double pz = user.method_23321() + Math.sin(angle) * r;
-                    serverWorld.method_65096(class_2398.field_28013, px, user.method_23318() + 0.3, pz, 1, 0.1, 0.1, 0.1, 0.05);
-                    if (hasAgh) {
-                        serverWorld.method_65096(class_2398.field_22246, px, user.method_23318() + 0.2, pz, 1, 0.05, 0.05, 0.05, 0.02);
-                    }
+                // A single ring each tick, drawn where the front stands.
+                double px = user.method_23317() + Math.cos(angle) * radius;
+                double pz = user.method_23321() + Math.sin(angle) * radius;
+                serverWorld.method_65096(class_2398.field_28013, px, user.method_23318() + 0.3, pz, 1, 0.1, 0.1, 0.1, 0.05);
+                if (hasAgh) {
+                    serverWorld.method_65096(class_2398.field_22246, px, user.method_23318() + 0.2, pz, 1, 0.05, 0.05, 0.05, 0.02);
                 }
             }
-
-            serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_27853, class_3419.field_15248, 2.0f, 0.8f);
-            serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_49049.comp_349(), class_3419.field_15248, 1.5f, 0.6f);
-
-            // A fixed tick count, not passed through getAdjustedCooldown, and set only after every
-            // enemy is hit.
-            int cd = hasAgh ? 300 : 500;
-            user.method_7357().method_62835(stack, cd);
-
-            user.method_7353(class_2561.method_43471("message.mace_arsenal.shivas_guard.blast"), true);
-            return class_1269.field_5812;
         }
-        return class_1269.field_21466;
     }
 
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         super.method_7888(stack, world, entity, slot);
+        // The wave moves on every tick, so it comes before the 20-tick test of the aura.
+        if (entity instanceof class_1309 holder) advanceWave(world, holder);
+
         // Only class_1309 holders count, and the aura runs only when field_6012 is divisible by
         // 20.
         if (entity instanceof class_1309 wearer && wearer.field_6012 % 20 == 0) {
@@ -142,4 +176,24 @@
         // The parent call runs last, after the three guard lines.
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
+
+    private static boolean isWithin(class_1309 center, class_1309 target, double radius) {
+        double dx = target.method_23317() - center.method_23317();
+        double dy = target.method_23318() - center.method_23318();
+        double dz = target.method_23321() - center.method_23321();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    private static final class FrostWave {
+        final int startAge;
+        // Fixed at the cast, so the figures always match the cooldown that was set.
+        final boolean hasAgh;
+        final Set<class_1309> hit = Collections.newSetFromMap(new WeakHashMap<>());
+        int lastElapsed;
+
+        FrostWave(int startAge, boolean hasAgh) {
+            this.startAge = startAge;
+            this.hasAgh = hasAgh;
+        }
+    }
 }
